The creative flexible inert shaft's visual always creates six half-shaft instances, one per direction, and only hides the halves whose side is zero. A block with just two active sides still keeps four invisible instances alive. Each of them is set up on every update, relit on every light change and handed to crumbling. Many of these blocks are likely to be placed, so this hidden work adds up. A zero side should cost nothing. A half should exist only while its side is non-zero, and it should still appear correctly lit and spinning when a side is switched on later.

Right now the constructor loops over all six directions and creates a `RotatingInstance` for each one from the same `half` instancer. It sets each up with the block's speed, negated where the side is negative, and puts it into `keys`. A zero side only gets `setVisible(false)`. The comments on the field and in the constructor state this choice directly: a half is hidden and never removed, so update can show it again without creating it anew. `update` then walks every entry in `keys`, calls `setup(...).setChanged()` on all six, and sets visibility again. `updateLight` relights every value in `keys`, and `collectCrumblingInstances` passes every value along, hidden or not.

The cost of that choice falls on the common case. The block exists so that sides can be switched on one at a time. A typical one drives two or three faces, and the rest sit at zero for the whole life of the visual. Those zero halves still take a slot in the instancer. They are still marked changed on every speed update, so they are uploaded again. They still get light packed into them on every light change. The only thing they save is one `createInstance` call at the rare moment a side goes from zero to non-zero. I would rather pay that cost when the side changes than pay the other costs all the time.

So I am changing the rule to this: `keys` holds a half only for directions whose side is non-zero. The constructor skips zero sides. `update` reads each side again for every direction, not just for the entries already in the map. If a side has gone to zero and a half exists, the half is deleted and removed from `keys`. If a side is non-zero and no half exists, one is created. Otherwise the existing half is set up again with the current spin. `setVisible` is no longer needed anywhere, because presence in the map now means visibility.

Creating a half after construction needs the same work the constructor does: `setup`, `setPosition(getVisualPosition())`, `rotateToFace(Direction.SOUTH, dir)` and `setChanged`. Copying that into `update` would leave two places to keep in step. I am moving it into one `createHalf(dir, side, speed)` method that both callers use, and keeping the `half` instancer as a field so `update` can reach it. The sign rule `(side < 0) ? (-speed) : speed` also appeared twice, so it moves into a small `spinFor` helper. The example from the old comment, speed 32 with side -1 giving -32 and side 1 giving 32, goes on `createHalf` so it stays with the code it describes.

Light is the edge case the old design avoided on purpose. Its `updateLight` comment says hidden halves are relit so that a half already has current light when it becomes visible. With creation deferred, a half born inside `update` has no light packed yet. `updateLight` will probably not run again until the light around the block actually changes, so waiting for it could leave the new half dark. For that reason `update` calls `relight(instance)` on a half right after creating it. `relight` already takes `FlatLit` varargs, and `RotatingInstance` already goes through it via the `FlatLit[]` in `updateLight`. Halves created in the constructor do not need this, since the initial light pass after construction covers them just as it did before. The `updateLight` comment changes to say that only existing halves are relit and that `update` lights the halves it creates.

I also considered swapping the per-direction instancing for a single visibility mask, or keeping hidden halves but skipping `setChanged` on them. The first does not fit Flywheel's instance model. The second still holds six slots and still relights all six. Removing the instances is what actually makes a zero side free.

`_delete` keeps its current shape. It deletes whatever is in `keys` and clears it. Because `update` removes a half from the map as it deletes it, nothing gets deleted twice. For crumbling, only shown halves are passed along now. Hiding a half already meant it showed no geometry, so the break overlay loses nothing real. The class javadoc and the field javadoc both describe the old hide-not-remove rule, and both are reworded. The field name `keys` stays as it is, since a subclass may rely on it.

Here is a worked example: sides up 1, down 0, north 0, south 0, west 0, east -1 at speed 32. Today this gives six instances. Up spins at 32, east at -32, and four hidden instances are set up with 32 and relit on every change. With the new rule there are two instances, up at 32 and east at -32, and nothing else. Now north is switched to -1 and the speed stays 32. Today the hidden north half is set up at -32 and made visible. With the new rule `update` finds no north entry, creates a half facing north spinning at -32, relights it right away, and stores it.

Now take that north side back to 0. Today the half goes hidden but lives on. With the new rule it is deleted and removed, and the map goes back to two entries. If the block is then removed, `_delete` deletes those two.

A test should toggle a side 0 to 1, back to 0, and then to -1, checking after each step that `keys` holds exactly the non-zero directions. It should confirm that each recreated half carries the right signed speed and has been relit, and that `_delete` after the toggles leaves no instance behind. It should also check that a block whose six sides are all zero creates no instance at all.

@@ -20,40 +20,53 @@
 
 /**
  * Renders one half-shaft per direction. Each half spins with the block's speed, reversed where the
- * side is negative, and is hidden where the side is zero.
+ * side is negative, and does not exist where the side is zero.
  */
 public class CreativeFlexibleInertShaftVisual extends KineticBlockEntityVisual<CreativeFlexibleInertShaftBlockEntity> {
 
     /**
-     * Holds all six directions from construction until _delete. A half is hidden, never removed,
-     * so update can show it again without creating it anew.
+     * Holds only the directions whose side is non-zero. A half is created when its side becomes
+     * non-zero and deleted when it returns to zero, so a zero side costs no instance.
      */
     protected final EnumMap<Direction, RotatingInstance> keys;
+
+    /** Source of new halves, kept so update can create a half for a side that was zero. */
+    protected final Instancer<RotatingInstance> half;
 
     public CreativeFlexibleInertShaftVisual(VisualizationContext context, CreativeFlexibleInertShaftBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
 
         keys = new EnumMap<>(Direction.class);
 
-        Instancer<RotatingInstance> half = instancerProvider()
+        half = instancerProvider()
                 .instancer(AllInstanceTypes.ROTATING, Models.partial(CAPartialModels.CREATIVE_INERT_SHAFT_HALF));
 
         var speed = blockEntity.getSpeed();
 
         for (var dir : Iterate.directions) {
             byte side = blockEntity.getSide(dir);
-            // A negative side reverses the spin. For example, speed 32 with side -1 gives -32, and
-            // side 1 gives 32.
-            float apply = (side < 0) ? (-speed) : speed;
-            RotatingInstance instance = half.createInstance();
-            instance.setup(blockEntity, dir.getAxis(), apply)
-                    .setPosition(getVisualPosition())
-                    .rotateToFace(Direction.SOUTH, dir)
-                    .setChanged();
-            // A zero side only hides the half. It still counts for relighting and crumbling.
-            instance.setVisible(side != 0);
-            keys.put(dir, instance);
+            // A zero side gets no half at all. update creates it once the side becomes non-zero.
+            if (side == 0)
+                continue;
+            keys.put(dir, createHalf(dir, side, speed));
         }
+    }
+
+    /**
+     * Creates the half for one direction, placed and turned to face it. A negative side reverses
+     * the spin. For example, speed 32 with side -1 gives -32, and side 1 gives 32.
+     */
+    protected RotatingInstance createHalf(Direction dir, byte side, float speed) {
+        RotatingInstance instance = half.createInstance();
+        instance.setup(blockEntity, dir.getAxis(), spinFor(side, speed))
+                .setPosition(getVisualPosition())
+                .rotateToFace(Direction.SOUTH, dir)
+                .setChanged();
+        return instance;
+    }
+
+    protected static float spinFor(byte side, float speed) {
+        return (side < 0) ? (-speed) : speed;
     }
 
 
@@ -63,21 +76,37 @@
 
         float speed = blockEntity.getSpeed();
 
-        for (var e : keys.entrySet()) {
-            var dir = e.getKey();
+        for (var dir : Iterate.directions) {
             // The side is read again on every update, so a changed side takes effect without
             // rebuilding the visual.
             byte side = blockEntity.getSide(dir);
+            RotatingInstance instance = keys.get(dir);
 
-            float apply = (side < 0) ? (-speed) : speed;
-            e.getValue().setup(blockEntity, dir.getAxis(), apply).setChanged();
-            e.getValue().setVisible(side != 0);
+            if (side == 0) {
+                // The side turned off: its half is deleted rather than kept hidden.
+                if (instance != null) {
+                    instance.delete();
+                    keys.remove(dir);
+                }
+                continue;
+            }
+
+            if (instance == null) {
+                // The side turned on: the new half needs light now, since updateLight may not run
+                // again until the light around the block changes.
+                instance = createHalf(dir, side, speed);
+                relight(instance);
+                keys.put(dir, instance);
+            } else {
+                instance.setup(blockEntity, dir.getAxis(), spinFor(side, speed)).setChanged();
+            }
         }
     }
 
     @Override
     public void updateLight(float partialTick) {
-        // Relights hidden halves too, so a half that becomes visible already has current light.
+        // Only halves of non-zero sides exist, so only they are relit. update lights a half it
+        // creates itself.
         relight(keys.values().toArray(FlatLit[]::new));
     }
 
@@ -91,6 +120,7 @@
 
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
+        // Only shown halves exist, so a zero side adds nothing to crumbling.
         keys.values().forEach(consumer);
     }
 }
